When the compositor menu is open but a different screen is drawn over it, a confirm result from the server is thrown away, so the player never learns whether the compile worked. That outcome should still reach the player, for example as a short action-bar message.

Today handleResultSync only acts when two checks both pass: the player's containerMenu is a CalculationCompositorMenu and mc.screen is a CalculationCompositorScreen. If the menu is still open but another screen is showing, or no screen is showing, the result payload is dropped. The inline comment says so: "the result is discarded, not stored." Last-input data can reasonably be dropped, because it only pre-fills a text field. A result is different. It carries a translation key and argument that explain success or failure, and losing it leaves the player guessing.

Queuing the result until the compositor screen comes back would need the screen to ask for it, and that touches another class. The simpler fix stays in this handler. Once the menu check passes, a showing compositor screen still gets onConfirmResult exactly as before. Otherwise the message is built with Component.translatable from payload.messageKey() and, when present, payload.messageArg(), and shown with mc.player.displayClientMessage(message, true), which puts it on the action bar. I split the combined condition into an early return for the menu check, then an instanceof branch for the screen. This keeps the existing rule that a payload arriving under another container is ignored.

Edge cases: a null or empty messageKey yields nothing to show, so the fallback returns silently. A null messageArg uses the single-argument translatable so no stray null argument is formatted. payload.clearInput() has no meaning without the screen's input field, so the fallback ignores it. The class header comment claims both screen-bound payloads need the screen showing, and the inline comment claims results are discarded. Both become false and must be rewritten. Component needs a new import from the Minecraft library the file already uses. A test should pin down three cases: screen showing, where onConfirmResult is called and no action-bar message appears; menu open under another screen, where the action-bar message appears; and a foreign container, where nothing happens.

Example: a result with messageKey set to some key k and messageArg "3" arrives while the compositor menu sits under another screen. Today nothing happens. With the fallback, the action bar shows the translation of k with "3" filled in. With a CalculationCompositorScreen showing, both versions call onConfirmResult with the same four values.

@@ -3,7 +3,9 @@
  * menu or screen. Each gets the client instance and returns when there is no player; a payload
  * that arrives while another container is open is dropped with no effect. Components, tank and
  * lock data go to the CalculationCompositorMenu, while result and last-input data go to the
- * CalculationCompositorScreen, so those two also need that screen to be the one showing.
+ * CalculationCompositorScreen, so those two also need that screen to be the one showing. The one
+ * exception is a result that arrives while the menu is open under a different screen: its message
+ * is shown on the action bar instead of being dropped.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.client.screen;
 
@@ -16,6 +18,7 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.CalculationCompositorScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 /** 客户端：作算逻辑编译机的组件、结果、流体槽、上次输入与锁定状态同步。 */
 public class ClientCalculationCompositorSyncHelper {
@@ -32,12 +35,18 @@
     public static void handleResultSync(ClientboundCalculationCompositorResultPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // Both checks must pass: when the menu is open but a different screen is showing, the
-        // result is discarded, not stored.
-        if (mc.player.containerMenu instanceof CalculationCompositorMenu
-                && mc.screen instanceof CalculationCompositorScreen screen) {
+        if (!(mc.player.containerMenu instanceof CalculationCompositorMenu)) return;
+        if (mc.screen instanceof CalculationCompositorScreen screen) {
             screen.onConfirmResult(payload.success(), payload.messageKey(), payload.messageArg(), payload.clearInput());
+            return;
         }
+        // The menu is open but a different screen is showing: the result is not stored, but its
+        // message goes to the action bar so the outcome is not silently lost.
+        if (payload.messageKey() == null || payload.messageKey().isEmpty()) return;
+        Component message = payload.messageArg() == null
+                ? Component.translatable(payload.messageKey())
+                : Component.translatable(payload.messageKey(), payload.messageArg());
+        mc.player.displayClientMessage(message, true);
     }
 
     public static void handleTankSync(ClientboundCalculationCompositorTankPayload payload) {
